When the downloads screen is recreated, for instance by a rotation or after the system reclaims the app, the chosen category is forgotten and the list goes back to every video. It should come back on the category the user had picked, so they need not choose it again.

The chosen category lives only in the field selectedCategory, which starts as "All". onViewCreated passes that field to FileShareHelper.loadVideos, so a fragment object that survives keeps its category. When the host is recreated, though, a new object is built, the field is "All" again, and nothing has put the earlier choice anywhere the new object can find it.

The fragment's own saved state is the right place for it. The choice belongs to this visit to the screen, so a stored preference would be too much: it would also change what a fresh opening shows. Putting it on the shared DownloadRepository would outlive a rotation but not the process. I restore in onCreate rather than in onViewCreated because it runs once per fragment object, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. It also runs before onViewCreated, so the existing load picks up the restored value with no second read of the files.

Take a user on "Tiktok" who rotates the device. Today the new object calls loadVideos with "All". With the change, "Tiktok" is written to the bundle, read back in onCreate, and loadVideos receives "Tiktok". On a first opening the bundle is null, the field stays "All", and the result is the same as now. A bundle without the key also leaves "All" in place. The pager creates this fragment through its empty constructor, and that keeps working.

Two comments say that "All" is always what gets loaded first, so they have to be reworded. It still has to be checked which entry the category picker marks after a recreation, since this only settles what the list loads. A test should recreate the fragment with "Tiktok" selected and expect selectedCategory to be "Tiktok", and launch it without saved state and expect "All".

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded videos for the chosen category in one list and the category picker in another,
  * both in download_list. onViewCreated takes the shared DownloadRepository from the App and loads
- * the "All" videos into it. It then builds the video adapter around that list and the host's
+ * the selected category's videos into it, "All" unless a choice was restored from saved state.
+ * It then builds the video adapter around that list and the host's
  * featured items, and wires taps to onItemClicked and onFeaturedItemClick. Tapping a category
  * reloads the list from FileShareHelper and hands it to the adapter.
  */
@@ -45,6 +46,22 @@
 
     lateinit var loadingDialog: Dialog
 
+    private companion object {
+        /** Saved-state key for the chosen category. */
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /** Restores the category once per instance, before onViewCreated loads its videos. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +90,8 @@
         loadingDialog = AppHelpers.loadingDialog(requireActivity())
 
 
-        // Loaded before the adapter is built, because the adapter is handed this list; "All" is
-        // the starting category.
+        // Loaded before the adapter is built, because the adapter is handed this list;
+        // selectedCategory is "All" until one is tapped or restored in onCreate.
         viewModel.videos = FileShareHelper.loadVideos(requireActivity(), selectedCategory)
 
         viewModel.videos.isEmpty()
